Section headers can be drawn at the wrong size or with out-of-date styling. The header's size is settled once, before any section text is in it, and is never revisited. A longer title can therefore be cut off. After a rotation or resize the header keeps the old width, and a decoration that outlives its screen keeps drawing a header built for the previous one. Each header should fit its own text and the list's current width, and should match the screen it is drawn on. The space reserved above header items must stay as the caller configured it.

The decoration keeps one header view and reuses it for every section. Today onDrawOver inflates that view when headerView is null, looks up its TextView and calls fixLayoutSize straight away. Nothing on that path ever runs again, because headerView is not null from then on. Everything that depends on the parent or on the text is therefore frozen at the first draw.

The order of the steps makes this worse. The first fixLayoutSize call comes before the loop, while the text is only assigned inside the loop. The view is thus measured with whatever text the layout resource carries, which is probably none or a placeholder, and never with a real section title. A TextView that wraps its content would keep the width of that initial text. One that fills the row would keep the height of that initial text, even if a title needs two lines.

The second stale input is the parent's width. fixLayoutSize builds its width spec from parent.width, and the header gets that width minus the horizontal padding. Take a header that fills the row in a list 1080 pixels wide with 32 pixels of padding on each side, so it is laid out 1016 pixels wide. If the same decoration later draws for a width of 2400, the present code still has a 1016 pixel header. With a layout pass for each header it becomes 2336.

The third is the context. The view comes from LayoutInflater.from(parent.context), so it carries that context's theme and resources. I know that the decoration is created in a view model and kept there in a val, and a view model normally outlives the activity across a rotation. The new list then gets a header inflated with the old activity's context, and the decoration also keeps that old activity reachable. Fixing the width alone would leave this half of the problem in place.

So I split the work by how often it is needed. Inflation belongs in prepareHeaderView, which runs at the start of drawing and returns early when a view exists and headerContext is the same object as parent.context. Otherwise it inflates a new view, looks up its TextView and records the context. I compare against a stored context because a layout with its own theme attribute can give the inflated view a wrapped context, and checking headerView's own context could then report a mismatch on every draw. Storing the context retains nothing new, since the inflated view already refers to it.

Layout belongs after the text is known, so bindHeaderText assigns the text and then calls fixLayoutSize. I considered remembering the last width and text and skipping the call when both match, but View already does this. View.measure returns early when the specs are unchanged and no layout has been requested, and TextView requests one when new text affects its size. My own copy of that state would only be another thing that could go stale. Visible titles usually differ, so some draws do measure several times, but that is a small detached view and only a few headers fit on a screen.

I call bindHeaderText after the check that skips children. At present the text is assigned for every child, including those that are then skipped, which was harmless when nothing was measured afterwards. With measurement tied to the text, it makes sense to touch the view only for headers that are really drawn. The condition itself stays exactly as it is, so the same children get headers, and getHeaderText is still asked at the same point for each child.

For the text case, suppose the initial text gives the view a height of 48 and one title wraps to a height of 80. Under the present code the view stays 48 high for that title, so the second line has no room. With the new order the view is 80 high when that title is drawn, and it goes back to 48 for the next one-line title.

One limit remains, and I leave it on purpose. getItemOffsets reserves headerOffset, which the caller chooses, so a header that grows taller than this value reaches into the item above it. Deriving the offset from the measured view would change the spacing of lists that look right today, so the reserved space stays under the caller's control. A layout with a fixed height keeps its height as before.

A test should draw on a list of one width, resize the list, draw again and check that the header follows the new width. A second test should use a short and a long title and check that the height differs between them. A third should draw the same decoration on two lists with different contexts and check that the layout is inflated twice, while repeated draws on one list inflate it only once. The comment at the top, which says the view is measured once, has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Draws section headers over a RecyclerView above each attached item that starts a new section,
- * using one inflated header view that is measured once and given new text for each draw. A
+ * using one inflated header view that is given new text for each header and then laid out to fit
+ * that text and the current width of the list. The view is inflated again when the decoration is
+ * drawn for a list with another context, for example after the screen has been recreated. A
  * SectionCallback, set through setCallback, decides which positions are headers and what text each
  * position shows. Until a callback is set, nothing is drawn and no offsets are added.
  * getItemOffsets reserves headerOffset above header items, and onDrawOver paints the header into
@@ -8,6 +10,7 @@
  */
 package com.priteno.utils
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
     private var headerView: View? = null
     private var headerText: TextView? = null
 
+    /**
+     * The parent's context that headerView was inflated with. When the decoration is drawn for a
+     * parent with another context, headerView is out of date and has to be replaced.
+     */
+    private var headerContext: Context? = null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -40,24 +49,18 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (headerPresent && parent.itemAnimator?.isRunning == true) return
         if (callback == null) return
-        if (headerView == null) {
-            // Inflated once, on the first draw. layoutRes must contain a TextView with id
-            // textView, because that view is later used with !!. Its size is fixed from the
-            // parent's size at that moment.
-            headerView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            headerText = headerView?.findViewById(R.id.textView)
-            fixLayoutSize(headerView!!, parent)
-        }
+        prepareHeaderView(parent)
         var prevHeaderText = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val headerText = callback!!.getHeaderText(position)
-            this.headerText!!.text = headerText
             // Skips views with no adapter position and items that repeat the previously drawn text
             // without being a header. The first child is drawn unless its text is empty and it is
             // not a header.
             if (position < 0 || prevHeaderText == headerText && callback?.isHeader(position) != true) continue
+            // Must come before the header's height is read below, because the text can change it.
+            bindHeaderText(headerText, parent)
             val headerBottom = child.top
             val paddingLeft = parent.paddingLeft
             c.save()
@@ -81,6 +84,33 @@
         this.callback = callback
     }
 
+    /**
+     * Makes sure that headerView exists and was inflated with the context of [parent]. layoutRes
+     * must contain a TextView with id textView, because that view is later used with !!.
+     */
+    private fun prepareHeaderView(parent: RecyclerView) {
+        val context = parent.context
+        if (headerView != null && headerContext === context) return
+        // The decoration can outlive the list it was first drawn on. A view from an earlier context
+        // would keep the theme and resources of that context.
+        val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        headerView = view
+        headerText = view.findViewById(R.id.textView)
+        headerContext = context
+    }
+
+    /**
+     * Shows [text] in the header view and sizes the view for it.
+     */
+    private fun bindHeaderText(text: String, parent: RecyclerView) {
+        headerText!!.text = text
+        fixLayoutSize(headerView!!, parent)
+    }
+
+    /**
+     * Runs for every header drawn. View.measure returns early when the specs are the same as last
+     * time and the new text has not requested a layout.
+     */
     private fun fixLayoutSize(view: View, parent: RecyclerView) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
